The phone number item treats "can this device phone" as the only thing that matters. A view with no number, whether from XML without the number attribute or built in code before setTelephoneNumber is called, still looks tappable, and a tap then opens "tel:null". Numbers containing '#' or padding spaces are cut short or passed on untouched. A device that reports telephony but has no app for tel: links makes the tap crash. The item should only offer the action when a real number can be dialled, dial exactly the number it holds, and fail quietly when nothing can handle it.

Today the view decides clickability in readClickable. An explicit value at index 2 goes to the parent. Otherwise it returns whether a TelephonyManager exists and reports a phone type other than PHONE_TYPE_NONE. onAction repeats the same telephony test inline, then builds an ACTION_VIEW intent from Uri.parse("tel:" + phoneNumber) and calls startActivity with no protection. The number never takes part in either decision.

That gap shows up in several ways. The one-argument constructor reads no attributes, so phoneNumber is null until setTelephoneNumber is called. A layout that leaves out the number attribute also leaves it null, because a resource id of -1 skips the setter. In both cases a phone-capable device makes the item clickable, and a tap builds the string "tel:" + null, which is "tel:null". setTelephoneNumber only assigns the field. Clearing or filling in the number later never changes whether the item looks tappable.

The URI building is the second weakness. Uri.parse does not encode anything, so a '#' in the number starts a fragment. With "*123#", the present code produces a URI whose scheme-specific part is "*123" and whose fragment is empty, so the dialler never sees the '#'. A number from a string resource with a trailing space, such as "0123 ", is passed on unchanged. The third weakness is the startActivity call. A device can report a phone type and still lack an activity for tel: URIs, for example when the dialler is disabled. Then ActivityNotFoundException escapes from the click handler.

I want one rule that both clickability and the action use: the view can dial when the number is not blank after trimming and the device reports telephony. I am pulling the telephony test out of the two places that duplicate it into one private helper, and adding a second helper for the number test. canDial combines them. readClickable returns canDial() when there is no explicit attribute. onAction returns early unless canDial() is true. The existing comment in onAction that promises no intent without telephony stays true and gains the empty-number case.

Clickability must also follow the number when it changes after construction. So setTelephoneNumber calls updateClickable, which calls setClickable(canDial()). An explicit clickable value in XML has to keep winning, as it does today. For that I remember in a boolean field that readClickable saw a value at index 2, and updateClickable leaves clickability alone when the flag is set. The field deliberately has no initializer. ClickableItemView probably calls the read* hooks from its own constructor. A field initializer in this subclass would run after that and reset the flag, while an uninitialised field keeps whatever readClickable stored.

I considered computing clickability lazily by overriding isClickable, but the parent probably reads clickability in its own way, and overriding a framework getter is riskier than calling setClickable as the file already does. I also considered refusing null in setTelephoneNumber. Callers may legitimately clear the number, though, so null and blank values are accepted and simply make the item inert.

The constructors need a matching touch. The one-argument constructor now calls updateClickable, so an item built in code starts not clickable and becomes clickable once a number arrives. Its doc comment says the number stays unset until setTelephoneNumber is called, and I am extending it to say the view is not clickable until then. applyAttributes gets an else branch for a null AttributeSet that does the same. When attributes exist, the order stays as it is: the number is set first, then setClickable(readClickable(typedArray)) runs before recycle(), and that call has the final word. The comment about reading before recycle therefore stays accurate.

In onAction I replace Uri.parse with Uri.fromParts("tel", phoneNumber.trim(), null). The number becomes the encoded scheme-specific part, so "*123#" yields tel:*123%23 and the dialler receives the full "*123#". For the example already in the comment, "0123" still gives tel:0123, so the comment keeps its example and gains a sentence on encoding. "0123 " now gives tel:0123 instead of carrying the space. The intent action stays ACTION_VIEW, so apps that handle it keep working. startActivity is wrapped in a catch for ActivityNotFoundException, which needs one new import. When no app can take the link, the tap does nothing, which matches how the action already behaves on devices without telephony.

I am also adding getTelephoneNumber, which returns the stored value unchanged, so code that sets a number can read it back. setTelephoneNumber keeps its signature, and every read* override keeps its name, modifiers and return types. The label, sub text and icon defaults are untouched.

Callers will notice three things. A view without a number is no longer clickable unless XML says so explicitly. setTelephoneNumber now toggles clickability when no explicit value was given. A tap on a device without a tel: handler no longer throws.

Tests should pin these cases down. A view built with only a Context on a phone device must report isClickable() false, and then true after setTelephoneNumber("0123"). A blank string must switch it back to false. With clickable="true" given in XML and no number, the view must stay clickable, and a tap must start nothing. The intent captured for "*123#" must have the scheme-specific part "*123#" and no fragment. The intent for "0123" must have data tel:0123. A context with no tel: handler must not throw from onAction.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,11 +18,19 @@
 
 public class PhoneNumberView extends ClickableItemView {
     private String phoneNumber;
+    // Set once the clickable attribute at index 2 has an explicit value; from then on the number
+    // no longer drives clickability. Left without an initializer on purpose, because
+    // readClickable may already run while the parent constructor is still busy.
+    private boolean explicitClickable;
 
     /**
-     * No attributes are read here, so the number stays unset until setTelephoneNumber is called.
+     * No attributes are read here, so the number stays unset until setTelephoneNumber is called,
+     * and until then the view is not clickable.
      */
-    public PhoneNumberView(Context context) { super(context); }
+    public PhoneNumberView(Context context) {
+        super(context);
+        updateClickable();
+    }
     public PhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0);
@@ -46,32 +55,61 @@
             // TypedArray must not be read again.
             setClickable(readClickable(typedArray));
             typedArray.recycle();
+        } else {
+            updateClickable();
         }
     }
-    public void setTelephoneNumber(String value) { phoneNumber = value; }
+    /**
+     * Stores the number to dial. Unless clickability was given explicitly in XML, the view becomes
+     * clickable exactly when the number is not blank and the device reports telephony.
+     */
+    public void setTelephoneNumber(String value) {
+        phoneNumber = value;
+        updateClickable();
+    }
+    public String getTelephoneNumber() { return phoneNumber; }
+    private boolean hasTelephoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+    private boolean isTelephonyAvailable() {
+        Context context = getContext();
+        TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+    private boolean canDial() { return hasTelephoneNumber() && isTelephonyAvailable(); }
+    private void updateClickable() {
+        if (!explicitClickable)
+            setClickable(canDial());
+    }
     @Override
     protected final void onAction() {
+        // Without a non-blank number, without a TelephonyManager, or with PHONE_TYPE_NONE, the
+        // action does nothing and no intent is started.
+        if (!canDial())
+            return;
         Context context = getContext();
-        TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager, or with PHONE_TYPE_NONE, the action does nothing and no
-        // intent is started.
-        final boolean isPhone = telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-        if (isPhone) {
-            Intent tel = new Intent(Intent.ACTION_VIEW);
-            // For example, the number 0123 gives the URI tel:0123.
-            tel.setData(Uri.parse("tel:" + phoneNumber));
+        Intent tel = new Intent(Intent.ACTION_VIEW);
+        // The trimmed number goes in as the scheme-specific part, so characters such as '#' are
+        // encoded instead of cutting the URI short. For example, the number 0123 gives the URI
+        // tel:0123.
+        tel.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
             context.startActivity(tel);
+        } catch (ActivityNotFoundException e) {
+            // A device may report telephony and still have no app for tel: URIs; the action then
+            // does nothing, as it does on a device without telephony.
         }
     }
     @Override
     protected final boolean readClickable(TypedArray typedArray) {
-        // An explicit value at index 2 wins. Otherwise the view is clickable only when the device
-        // reports a phone type, which is the same check onAction makes.
-        if (typedArray.hasValue(2))
+        // An explicit value at index 2 wins and is remembered, so a later setTelephoneNumber
+        // leaves it alone. Otherwise the view is clickable only when there is a non-blank number
+        // and the device reports a phone type, which is the same check onAction makes.
+        if (typedArray.hasValue(2)) {
+            explicitClickable = true;
             return super.readClickable(typedArray);
-        Context context = getContext();
-        TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+        }
+        return canDial();
     }
     @Override
     protected final int readSubTextRes(TypedArray typedArray) {
